The video status screen plays items whose path is either a plain filesystem path or a file: URL, but saving and sharing only work for the plain form. When the path arrives as a file: URL, the video plays, yet tapping save or share always ends in the save error snackbar. Saving should read from the same file the player is showing, whichever form the path takes. Also, an item that already is the saved copy in the StatusSaver folder must not be destroyed by copying it onto itself. It should still be confirmed, shared and scanned as before.

In onCreate the screen accepts two shapes of MediaItem path. If the path contains "file:" it is used as the player URL unchanged, otherwise "file://" is prefixed. So the screen clearly expects some items to arrive already in URL form. saveVideo ignores that distinction. It builds the source with new File(currentItem.getPath()), and for a URL-form path that names a file nobody has.

Take "file:///storage/emulated/0/WhatsApp/Media/.Statuses/abc.mp4". The player gets exactly that string and plays it. In saveVideo, java.io.File collapses the slashes and treats "file:/storage/emulated/0/..." as a relative path. AppUtils.copyFile(source, storage) then has nothing to read and probably throws, so the catch shows save_error_message. For a plain "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.mp4", both paths already agree, and that must stay so.

My fix derives both forms from the one stored value in two small private helpers next to each other. toFileUrl keeps the exact rule onCreate uses today: the value is returned as it is when it contains "file:", and prefixed with "file://" otherwise. The player URL therefore does not change for any input. toLocalFile turns a value containing "file:" into a File via Uri.parse(path).getPath() and falls back to new File(path) otherwise. Uri is already imported. Uri.parse also decodes percent escapes, so "file:///sdcard/a%20b.mp4" opens "/sdcard/a b.mp4".

I considered changing only the player side to Uri.fromFile so that both sides work from a File. That would re-encode spaces and other characters in URLs the player accepts today. It would also alter what Glide is given, for no gain. Keeping the URL rule byte-for-byte and only adding the reverse mapping is the smaller, safer move.

Once the source is resolved correctly, one more case matters. An item whose file already sits in the StatusSaver folder under the same name resolves to the same file as storage. A typical copy implementation opens the output stream first, which truncates the file before it is read. That would leave the user with an empty saved video. Whether AppUtils.copyFile behaves that way still has to be checked, but guarding it costs one comparison. I compare getCanonicalPath of source and storage and skip the copy when they match. Canonical paths make "/sdcard/StatusSaver/x.mp4" and "/storage/emulated/0/StatusSaver/x.mp4" compare equal when one links to the other. getCanonicalPath can throw IOException, but it runs inside the existing try, so it ends in the same error snackbar as any other failure. When the copy is skipped, the share intent, the success snackbar and both scan calls still run, because the file is already where they expect it.

Edge cases stay safe. A path like "/storage/x/file:y.mp4" contains "file:" but has a '/' before the colon. Uri.parse then sees no scheme and getPath returns the whole path unchanged, which matches what the player rule does with it. If getPath ever returns null, toLocalFile falls back to the raw value, so nothing worse happens than today. The first line of saveVideo still dereferences currentItem. A null item therefore still throws there and ends in the error snackbar, as the method comment states.

Callers are unaffected. The fragment that opens the screen and the test that launches it both just pass an intent carrying "VIDEO_STATUS", and no public name changes. The class header comment describes saveVideo as simply copying the file, so I update it to mention the path resolution and the skipped self-copy. I also extend the comment above the copy accordingly.

A test should launch the activity with a MediaItem whose path is a file: URL pointing at an existing file, call saveVideo(false), and assert that the copy exists in StatusSaver with the same length. A second test should use an item whose path is already the StatusSaver copy and assert that its contents survive saveVideo unchanged. A third case should confirm that a plain path still saves as before.

@@ -2,8 +2,10 @@
  * Plays one status video passed in by intent in a Jzvd-based player and lets the user save or
  * share it. The buttons follow the same pattern as the photo screen: they check storage access,
  * then call saveVideo directly or request access and call it from onRequestPermissionsResult.
- * saveVideo copies the file into a StatusSaver folder on external storage, then shares it as
- * video/mp4 or confirms the save, and asks the media scanner to index the copy. onResume and
+ * saveVideo copies the file into a StatusSaver folder on external storage (turning a file: URL
+ * path back into a plain path first, and skipping the copy when the item already is that saved
+ * file), then shares it as video/mp4 or confirms the save, and asks the media scanner to index
+ * the copy. onResume and
  * onPause set Jzvd's static orientation fields, and onPause also releases playback.
  */
 package com.jalsavan.clipvids.activity.statussaver;
@@ -80,6 +82,31 @@
         }
     };
 
+    /**
+     * Item paths may be a plain filesystem path or already a file: URL. The player needs the URL
+     * form; this keeps the rule onCreate has always used.
+     */
+    private static String toFileUrl(String path) {
+        if (path.contains("file:")) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    /**
+     * The reverse of toFileUrl: gives the file on disk for either form of item path, so saving
+     * reads the same file the player shows.
+     */
+    private static File toLocalFile(String path) {
+        if (path.contains("file:")) {
+            String localPath = Uri.parse(path).getPath();
+            if (localPath != null) {
+                return new File(localPath);
+            }
+        }
+        return new File(path);
+    }
+
     private void initViews() {
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         videoView = findViewById(R.id.videoview);
@@ -117,10 +144,14 @@
     public void saveVideo(boolean isShare) {
         try {
             File storage = new File(new File(Environment.getExternalStorageDirectory(), "StatusSaver"), currentItem.getName());
-            File source = new File(currentItem.getPath());
-
+            File source = toLocalFile(currentItem.getPath());
+
+            // An item that already is the saved copy would be copied onto itself and lose its
+            // contents, so the existing file is used as it is.
             // If the copy throws, none of the share, message or scan steps run.
-            AppUtils.copyFile(source, storage);
+            if (!source.getCanonicalPath().equals(storage.getCanonicalPath())) {
+                AppUtils.copyFile(source, storage);
+            }
             if (isShare) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -188,12 +219,7 @@
                 // below throws and the catch leaves the screen without a video.
                 currentItem = (MediaItem) getIntent().getSerializableExtra("VIDEO_STATUS");
                 initViews();
-                String url;
-                if (currentItem.getPath().contains("file:")) {
-                    url = currentItem.getPath();
-                } else {
-                    url = "file://" + currentItem.getPath();
-                }
+                String url = toFileUrl(currentItem.getPath());
                 videoView.setUp(url, getString(R.string.app_name), 0);
                 // Glide loads a preview from the same URL into the player's thumbnail view.
                 Glide.with(this).load(url).into(videoView.thumbImageView);
